The countdown next to the SMS code field can only be started from its full length or cancelled for good. If a screen sends the typed code for checking with a few seconds left, time can run out while the check is under way. If the screen cancels instead and the code turns out wrong, it can only hand out a whole new countdown.

Let a screen put the countdown on hold and later carry on with the time that was left, and ask whether it is on hold. Starting and cancelling must work as today, and both should discard a held countdown.

Today the countdown has two controls. startTimer cancels whatever ran before and builds a CountDownTimer for second * 1000 milliseconds, and cancelTimer calls cancel on it. Nothing in between keeps the time that is left. Once cancelled, the timer object cannot tell anyone how far it had got, and the only way to have a countdown again is to start at the full length.

That matters because this label sits beside a code the user types in. The natural moment to stop the clock is while the code is being checked. The generated binding for the payment-on-delivery checkout screen exposes this view as a public field, so a host screen can reach these methods directly. Such a screen probably sends the code off and waits for an answer, though I still have to check how it drives the timer.

Take a countdown of 120 seconds, which is 120000 ms, and a user who submits with 2300 ms left. Suppose the check takes four seconds. If the screen leaves the timer alone, onFinish calls the listener 2.3 seconds into the check, although the user was in time. If the screen calls cancelTimer first and the code is wrong, startTimer grants another 120000 ms instead of the 2300 that remained.

With a hold, the same case works out properly. Say the clock reads 500000 at the start, so the end is noted as 620000. Pausing at 617700 keeps 2300. Resuming at 621700 starts a countdown of 2300 ms that ends at 624000. The four seconds of checking cost the user nothing and gain them nothing.

The obvious cheap source for the remaining time is the value passed to onTick. I decide against it, because ticks are requested only every 1000 ms, so the stored number could be almost a second too high when the hold comes. Repeated holds would each give back up to a second. Noting the end time and subtracting the current time gives the true remainder at any instant.

For the clock I use SystemClock.elapsedRealtime. It is what the platform's CountDownTimer measures against, it keeps counting through deep sleep, and it does not jump when the user changes the date. System.currentTimeMillis would do for most runs, but a clock adjustment mid-countdown would corrupt the remainder. This costs one extra import from android.os.

Both starting and resuming need the same ticking and finishing behaviour, differing only in duration. So the construction of the CountDownTimer moves into a private method that takes the milliseconds, and startTimer becomes a cancel followed by a call with second * 1000. The tick interval stays at 1000 and the multiplication remains the same int expression, so a normal start gets the same duration as before.

The state is small: a flag for a running countdown, its end time, and the milliseconds kept while on hold, where zero means nothing is held. I consider dropping the flag and testing cdt for null, but cdt stays set after a cancel or a natural finish, so it says only that a timer once existed. A pause on that basis would hold a countdown that is already over.

In onFinish the flag has to be cleared before the listener is called, and the order is important. A listener may well start the timer again straight away. If the flag were cleared afterwards, it would wipe the mark of the fresh countdown, and a later pause would be ignored while the label kept running. Clearing first also makes a pause from inside the listener harmless.

There is a narrow gap where the end time has passed but the finish call is still waiting its turn on the main thread. A pause there would compute zero or less, and zero is my sign for nothing held, so the finish would be lost. I keep at least 1 ms. Resuming then runs a countdown of 1 ms, and the listener is still told, through the timer's handler and not from within the resuming call itself.

cancelTimer should mean that the countdown is over, so it now also drops a held remainder. Without that, a screen that pauses, cancels and later resumes would revive something it had given up. Since startTimer goes through cancelTimer, a start during a hold discards the remainder too and begins at the full length. pauseTimer reuses cancelTimer as well, which is why it must work out the remainder first and store it afterwards.

Calls that make no sense in the current state simply do nothing: pausing when nothing runs, pausing twice, or resuming when nothing is held. That matches how cancelTimer already ignores a missing timer, and lets a screen call these from its own callbacks without bookkeeping. For screens that do want to know, isTimerPaused answers the one question they cannot work out from the label.

The label needs no special treatment. While on hold it keeps whatever it last showed, and a host can still put its own text there. After resuming, the first tick writes the remaining whole seconds by the same flooring, so 2300 ms left shows as 2 sn. Later ticks then follow the moment of resuming and not the original start, which a user would hardly notice. The held time lives only in the view object, so it does not survive the view being recreated.

A test should pin the remainder and the listener calls, with a controllable clock and main looper. Pause at 2300 ms left, advance well past the old end, and expect no listener call; resume and expect exactly one call after a further 2300 ms. Further cases are cancel during a hold followed by resume, which must stay silent, start during a hold, which must run the full length, and a listener that restarts the timer, after which a pause must still take effect.

@@ -2,14 +2,17 @@
  * Compound view that inflates a layout holding an ApEditText and a countdown label, configured
  * from XML attributes for hint, input type, maximum length, countdown seconds and initial label
  * text. startTimer counts down from the configured seconds, writes the remaining whole seconds
- * into the label and calls the registered OnTimeFinished when time runs out. cancelTimer stops a
- * running countdown, and two helpers switch the field between its normal and error backgrounds.
+ * into the label and calls the registered OnTimeFinished when time runs out. pauseTimer puts a
+ * running countdown on hold and resumeTimer carries on with the time that was left. cancelTimer
+ * ends a running or paused countdown, and two helpers switch the field between its normal and
+ * error backgrounds.
  */
 package com.zenlelor.android.customcomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,6 +32,19 @@
      * 120.
      */
     private int second = 120;
+    /**
+     * True from the start of a countdown until it finishes, is paused or is cancelled.
+     */
+    private boolean timerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while timerRunning is true.
+     */
+    private long endTimeMillis = 0;
+    /**
+     * Time left in milliseconds of a paused countdown; 0 when no countdown is paused.
+     */
+    private long pausedMillis = 0;
     private RelativeLayout rlApEditTextWithCountDownTimer;
     private ApEditText etSmsCode;
     private ApTextView tvCountDownTimer;
@@ -121,13 +137,27 @@
         tvCountDownTimer.setText(text);
     }
 
+    /**
+     * Starts a countdown of the full configured length, also when an earlier one is paused.
+     */
     public void startTimer() {
 
-        // Duration in milliseconds held in an int, e.g. 120 s gives 120000. Calling this again
-        // cancels the earlier timer before replacing cdt.
+        // Calling this again cancels the earlier timer, running or paused, before a new one
+        // replaces it.
         cancelTimer();
+        // Duration in milliseconds held in an int, e.g. 120 s gives 120000.
+        startCountDown(second * 1000);
+    }
+
+    /**
+     * Runs a countdown of the given length; shared by startTimer and resumeTimer.
+     */
+    private void startCountDown(long millis) {
+        // Set before start(), because a length of 0 finishes inside that call.
+        timerRunning = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
         // Ticks are requested every 1000 ms.
-        cdt = new CountDownTimer((second * 1000), 1000) {
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, e.g. 119400 ms left shows as 119 sn.
@@ -136,6 +166,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, since the listener may start a new countdown.
+                timerRunning = false;
                 // The listener is read only when the countdown ends, so the one stored at that
                 // moment is the one called.
                 onTimeFinished.onTimeFinished();
@@ -149,11 +181,50 @@
     
     /**
      * Does nothing if no timer has been started; a cancelled timer sends no further ticks or
-     * finish call.
+     * finish call. A paused countdown is dropped as well and cannot be resumed afterwards.
      */
     public void cancelTimer() {
         if (cdt != null)
             cdt.cancel();
+        timerRunning = false;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Puts the running countdown on hold and keeps the time it has left for resumeTimer. The
+     * label keeps its last text and the listener is not called during the hold. Does nothing if
+     * no countdown is running.
+     */
+    public void pauseTimer() {
+        if (!timerRunning)
+            return;
+
+        // At least 1 ms is kept, so a countdown whose end has passed but whose finish call is
+        // still pending counts as paused and finishes after resuming.
+        long millisLeft = Math.max(endTimeMillis - SystemClock.elapsedRealtime(), 1L);
+        // cancelTimer clears pausedMillis, so the time left is stored after it.
+        cancelTimer();
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Carries on with the time that was left when pauseTimer was called. Does nothing if no
+     * countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!isTimerPaused())
+            return;
+
+        long millisLeft = pausedMillis;
+        pausedMillis = 0;
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Tells whether a countdown is on hold and can be continued with resumeTimer.
+     */
+    public boolean isTimerPaused() {
+        return pausedMillis > 0;
     }
 
 }
